Submitting an additional comment that holds only spaces or line breaks passes the "needs text" check and sends blank text. A submit on a row with no callback is silently ignored. Every submit click should either send real text or tell the user why it did not.

In onCommitClick the content is the raw text of contentEdit, and the only check for an additional comment (comment_type "1") is TextUtils.isEmpty(content). That rejects a truly empty box but accepts "   " or a lone newline, so a blank additional comment reaches the callback. Any text that is sent also keeps whatever leading or trailing whitespace the user typed. The second gap is the nested null check on callback. A holder created before setCallback keeps a null callback, and its submit click does nothing at all, with no message. The user taps the button and nothing visible happens.

I want to trim the content once, when it is read, and use that trimmed value both for the check and for the submission. I prefer this to only checking content.trim() while still sending the untrimmed string. A comment with stray blank lines around it is no more useful to the receiver than a blank one, and trimming in one spot keeps the check and the payload consistent. For the missing callback, I am turning the nested if into its own else-if branch that shows a toast saying the comment was not submitted. I am not rebuilding how holders obtain the callback, because that would be a structural change rather than error handling. The existing "写点什么吧" toast and its condition stay exactly as they are.

Callers notice one thing: the content passed to onSubmit is now trimmed. The activity's submitComment therefore receives text without surrounding whitespace, so I am updating the OrderCommentCallback doc to say so. Scores are untouched: getSelectedScore is still called only on the submitting branch. Tests should cover these cases. A type "1" row with only whitespace shows the toast and does not call the callback. A normal row keeps inner spaces but loses outer ones. A holder built with a null callback shows the failure toast.

Here is a concrete case. A type "1" row with "   " typed passes the check today and calls onSubmit(entity, "   ", ""). After the change the content becomes "", and the user sees "写点什么吧". A row of any other type with " 很好 " and the default score sends " 很好 " and "5" today, and will send "很好" and "5".

@@ -108,18 +108,19 @@
         }
 
         private void onCommitClick(OrderCommentEntity entity, View v) {
-            // A null Editable counts as empty text.
-            String content = contentEdit.getText() == null ? "" : contentEdit.getText().toString();
+            // A null Editable counts as empty text. Leading and trailing whitespace is dropped, so
+            // text made only of spaces or line breaks counts as empty too.
+            String content = contentEdit.getText() == null ? "" : contentEdit.getText().toString().trim();
 
             // comment type "1" is an additional comment and needs text
             if ("1".equals(entity.comment_type) && TextUtils.isEmpty(content)) {
                 CustomToast.show("写点什么吧");
+            } else if (callback == null) {
+                // Holders created while no callback was set keep null. Tell the user the comment
+                // was not sent instead of ignoring the click.
+                CustomToast.show("评价提交失败，请稍后重试");
             } else {
-                // Holders created while no callback was set keep null, so their submit click does
-                // nothing.
-                if (callback != null) {
-                    callback.onSubmit(entity, content, getSelectedScore());
-                }
+                callback.onSubmit(entity, content, getSelectedScore());
             }
         }
 
@@ -179,8 +180,8 @@
     }
 
     /**
-     * Receives one submit: the row's entity, its text, and a score of "5", "3", "1" or an empty
-     * string.
+     * Receives one submit: the row's entity, its text with leading and trailing whitespace removed,
+     * and a score of "5", "3", "1" or an empty string.
      */
     interface OrderCommentCallback {
         void onSubmit(OrderCommentEntity entity, String content, String score);
